Data that the app downloads and caches on disk has no safe way back to the copy bundled in the APK's assets. Reading the cached file fails whenever the file is missing, for example before the first download finishes, and also when it is truncated or does not parse. The caller then gets an error instead of usable data.

I want a loader that tries the cached file first and uses the bundled asset when the file cannot give a value. It should cover both single objects and the array configs that are read from assets today. Errors should reach the caller only when the asset fails too.

Two kinds of JSON source live side by side in this class. `downloadAndSave` pulls a body through Retrofit and writes it into a directory on disk. `readJsonFile` and `readJsonFileAsync` read such a file back. The `loadAsset*` family reads copies bundled with the app. Nothing connects the two. A caller holding both a cache path and an asset name has to chain them by hand. In practice the config callers simply use `loadAssetJsonArray` and never see fresher data.

Take `readJsonFileAsync` as it stands. When the file does not exist, `readJsonFile` returns null. The subscriber then gets `IllegalStateException("json parsed with a exception")`. That is the normal state of a fresh install before any download has happened, yet it is reported as an error. When the file exists but holds half a document, say `{"id":"11003","amount"` because a write was interrupted, `HSON.parseToken` probably throws. The exception leaves `subscribe` and `Observable.create` passes it to the subscriber as-is. Either way the caller gets no data, even though a correct bundled copy sits in assets.

What I want is one loader that resolves this inside the subscription. It tries the file. If that gives nothing usable, it parses the asset. It emits an error only if the asset fails as well. I also want an array twin, because the real asset users call `loadAssetJsonArray` with `Class<T[]>` tokens. A fallback for the typed case alone would not let them switch.

I could compose it from the existing Observables with `onErrorResumeNext(loadAssetJson(...))`, but that has drawbacks. It would also swallow errors from the asset path inside an outer chain. It cannot tell a missing file from a broken one without extra plumbing. It still needs a separate array version, because `readJsonFileAsync` only knows `TypeToken`. Doing the work directly in an `ObservableOnSubscribe` keeps the same shape as every other loader in the class, and the fallback decision stays in one readable block.

Reading is the awkward part. The same read-then-close sequence appears three times: open the asset stream, wrap it in `Okio.buffer`, `readUtf8`, then `closeQuietly` on both. `readJsonFile` has its own copy for files. The new loaders would add two more copies. Those copies also share a weakness: if `readUtf8` throws, the close calls after it never run. That matters more now, because the fallback path deliberately catches failures from the file read and carries on. So I pull the reading into two private helpers, `readFileText(File)` and `readAssetText(context, prefix, name)`. Each does its closing in a `finally`, the way `parseBody` already does with its source and `saveResponseToFile` with its sink.

With the helpers in place, `loadAssetJson`, `loadAssetJsonArray` and `loadAssetText` each shrink to one call. Each keeps its emission, and `loadAssetJson` and `loadAssetText` keep their null checks, exactly as now. `openAsset` stays public and unchanged, and `readAssetText` calls it, so the null-prefix rule still holds. The `vr/` prefix used for the voice assets still opens `vr/<filename>`. A null prefix with `province.json` still opens `province.json`. The comment in `loadAssetJson` about closing before parsing has to be reworded to point at the helper. It also now says the streams close when reading fails. `readJsonFile` keeps its existence check and its null return for a missing file, and only its reading moves into `readFileText`.

The typed fallback goes like this. I call `readJsonFile(jsonFile, token)` inside a try that catches `Exception`, so IO failures and parse failures alike lead to the asset. I print the stack trace, as `closeQuietly` does, so a corrupt cache still leaves a trace in the log. A null result covers a null file, a missing file and a parse that yields null. In every such case I parse `readAssetText(...)` with the same token. If that result is still null, I emit the same `IllegalStateException("json parsed with a exception")` that the other typed loaders use, so callers keep one error convention. An exception from the asset read or parse is not caught. It propagates to the subscriber, just as in `loadAssetJson`.

The array fallback follows the same steps. The file check is inline because `readJsonFile` only takes a `TypeToken`. If the file is non-null and exists, I parse `readFileText(jsonFile)` with `HSON.parse(..., tClass)`, catching any failure. If the array is still null, I parse the asset. The result goes through `Arrays.asList`, as in `loadAssetJsonArray`, so callers get the same fixed-size list they already handle.

One edge case in the array path deserves a note. If the asset also parses to null, `Arrays.asList` receives a null array and throws a NullPointerException. `loadAssetJsonArray` does exactly the same today, so I keep it rather than invent a new error only for this path. That exception ends up at the subscriber because `create` catches it.

Another edge case: an empty but valid cached file, like `[]`, gives a zero-length array, not null. It is therefore used as is, and the asset is not consulted. I think that is right, since an empty list from the server is a legitimate answer. A cached `null` literal, though, parses to null and falls back, which is also reasonable.

Here is how the examples come out. With `jsonFile` missing and the asset holding `{"id":"11003","amount":2}`, `readJsonFileAsync` today errors with "json parsed with a exception". The new loader emits the parsed object and completes. With the cached file holding `{"id":"11003","amount"` and the same asset, the current path passes the parse exception on, probably a syntax exception from the JSON library. The new loader prints it and emits the asset's object. With a valid cached file, both loaders emit the cached object and the asset is never opened.

Callers of the existing loaders should see nothing new on success. Asset paths, the emitted values, the null checks and the error texts all stay the same. The only difference is on failure: streams that a throwing `readUtf8` used to leave open are now closed. The header comment gains a sentence on the fallback loaders. Its existing claim that loaders read the whole source, close it, then parse remains true.

A test should pin down four cases: the missing-file fallback, the corrupt-file fallback, cached data winning over the asset when both are valid, and the error when file and asset both fail. The array variant needs the empty-array case, which must emit an empty list rather than the asset contents. A regression check on `loadAssetText` and `loadAssetJsonArray` would confirm the helper still returns full contents for a multi-byte UTF-8 asset.

I leave `downloadAndSave` and `saveResponseToFile` alone. Their direct overwrite is one way a truncated cache file can arise, but the fallback copes with it on the reading side. Changing how files are written would be a separate decision.

@@ -4,7 +4,9 @@
  * loaders read the whole source as UTF-8 into a String, close it, then parse. Typed loaders emit
  * an IllegalStateException when parsing yields null, and other exceptions thrown during subscribe
  * are passed to the subscriber. downloadAndSave chains a Retrofit download into
- * saveResponseToFile, which writes the body to disk and emits the same text.
+ * saveResponseToFile, which writes the body to disk and emits the same text. The fallback loaders
+ * read a cached JSON file first and parse the bundled asset instead when the file is missing,
+ * unreadable or parses to null.
  */
 package com.zenmelin.wanya.util;
 
@@ -68,11 +70,7 @@
         // Returns null when the file is null or does not exist, without touching the disk.
         T result = null;
         if (jsonFile != null && jsonFile.exists()) {
-            BufferedSource source = Okio.buffer(Okio.source(jsonFile));
-
-            String json = source.readUtf8();
-            closeQuietly(source);
-            result = HSON.parseToken(json, token);
+            result = HSON.parseToken(readFileText(jsonFile), token);
         }
         return result;
     }
@@ -98,13 +96,9 @@
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                // The stream is closed only after reading completes, and parsing happens after
-                // both closes.
-                InputStream is = openAsset(context, assetPrefix, assetName);
-                BufferedSource source = Okio.buffer(Okio.source(is));
-                String json = source.readUtf8();
-                closeQuietly(source);
-                closeQuietly(is);
+                // readAssetText closes the stream and its buffer once reading completes or fails,
+                // so parsing happens after both closes.
+                String json = readAssetText(context, assetPrefix, assetName);
                 T result = HSON.parseToken(json, token);
                 if (result == null) {
                     emitter.onError(new IllegalStateException("json parsed with a exception"));
@@ -120,11 +114,7 @@
         return Observable.create(new ObservableOnSubscribe<List<T>>() {
             @Override
             public void subscribe(ObservableEmitter<List<T>> emitter) throws Exception {
-                InputStream is = openAsset(context, assetPrefix, assetName);
-                BufferedSource source = Okio.buffer(Okio.source(is));
-                String json = source.readUtf8();
-                closeQuietly(source);
-                closeQuietly(is);
+                String json = readAssetText(context, assetPrefix, assetName);
                 // Arrays.asList wraps the parsed array in a fixed-size list, so callers cannot add
                 // or remove items.
                 List<T> result = Arrays.asList(HSON.parse(json, tClass));
@@ -149,11 +139,7 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                InputStream is = openAsset(context, assetPrefix, assetName);
-                BufferedSource source = Okio.buffer(Okio.source(is));
-                String content = source.readUtf8();
-                closeQuietly(source);
-                closeQuietly(is);
+                String content = readAssetText(context, assetPrefix, assetName);
                 if (content == null) {
                     emitter.onError(new IllegalStateException("don't have content"));
                 } else {
@@ -213,6 +199,61 @@
         });
     }
 
+    /**
+     * Reads the cached JSON file first and parses the bundled asset instead when the file is null,
+     * missing, unreadable or parses to null. Only a null result from the asset becomes an error;
+     * exceptions from the asset read or parse are passed to the subscriber.
+     */
+    public static <T> Observable<T> loadJsonWithAssetFallback(final Context context, final File jsonFile, final String assetPrefix, final String assetName, final TypeToken<T> token) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                T result = null;
+                try {
+                    result = readJsonFile(jsonFile, token);
+                } catch (Exception e) {
+                    // A broken or half-written cache file must not hide the bundled copy.
+                    e.printStackTrace();
+                }
+                if (result == null) {
+                    result = HSON.parseToken(readAssetText(context, assetPrefix, assetName), token);
+                }
+                if (result == null) {
+                    emitter.onError(new IllegalStateException("json parsed with a exception"));
+                } else {
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Array form of loadJsonWithAssetFallback. An empty array from the file is kept; only a null
+     * array or a failure while reading or parsing the file moves on to the asset.
+     */
+    public static <T> Observable<List<T>> loadJsonArrayWithAssetFallback(final Context context, final File jsonFile, final Class<T[]> tClass, final String assetPrefix, final String assetName) {
+        return Observable.create(new ObservableOnSubscribe<List<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<T>> emitter) throws Exception {
+                T[] items = null;
+                if (jsonFile != null && jsonFile.exists()) {
+                    try {
+                        items = HSON.parse(readFileText(jsonFile), tClass);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (items == null) {
+                    items = HSON.parse(readAssetText(context, assetPrefix, assetName), tClass);
+                }
+                // As in loadAssetJsonArray, the list is a fixed-size view over the parsed array.
+                emitter.onNext(Arrays.asList(items));
+                emitter.onComplete();
+            }
+        });
+    }
+
     public static <T> Observable<T> parseJsonAsync(final String json, final TypeToken<T> token) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
@@ -230,6 +271,32 @@
     }
 
     /**
+     * Reads the whole file as UTF-8; the source is closed even when reading throws.
+     */
+    private static String readFileText(File file) throws IOException {
+        BufferedSource source = Okio.buffer(Okio.source(file));
+        try {
+            return source.readUtf8();
+        } finally {
+            closeQuietly(source);
+        }
+    }
+
+    /**
+     * Reads the whole asset as UTF-8; the buffer and the stream are closed even when reading throws.
+     */
+    private static String readAssetText(Context context, String assetPrefix, String assetName) throws IOException {
+        InputStream is = openAsset(context, assetPrefix, assetName);
+        BufferedSource source = Okio.buffer(Okio.source(is));
+        try {
+            return source.readUtf8();
+        } finally {
+            closeQuietly(source);
+            closeQuietly(is);
+        }
+    }
+
+    /**
      * A null argument is ignored, and an IOException from close is printed rather than thrown.
      */
     private static void closeQuietly(Closeable closeable) {
